When a payee is updated, blank fields in the request are not treated consistently. A blank account holder keeps the payee's current name, but a blank payment type or BIC overwrites the stored value with empty text, and a blank payee identifier causes a mobile number or email address in the same request to be ignored. Every blank field should count as not sent, including the BIC, so that a form with empty inputs cannot damage a payee.

The update builds the new payee from the request attributes and falls back to the old payee for whatever is missing. The fallback is written separately for each field, and the versions disagree on what missing means. `account_holder` goes through `takeIf { it.isNotBlank() }`, so blank text counts as missing. `payment_type_id` and `bic` use a bare `?:` on `a.string(...)`, which only falls back on null, so an empty string is stored as the new value.

The identifier has a subtler form of the same fault. It takes the first non-null value of `payee_identifier`, `mobile_phone_number` and `email_address`, and only afterwards strips whitespace and tests for emptiness. The choice is therefore already made when the blank is noticed. A blank `payee_identifier` wins over a filled `mobile_phone_number`, is then discarded, and the old identifier is used. The request succeeds although the new number was dropped.

Take a payee with identifier `1000123` and a body with `payee_identifier` set to `""` and `mobile_phone_number` set to `+251 911 000 000`. Today the chain picks `""`, `takeIf` turns it into null, and the payee keeps `1000123`. With the blank test applied to each candidate, the phone number is chosen and becomes `+251911000000` after the whitespace is removed. If the same body has `bic` set to `""`, today the payee ends up with an empty BIC. Afterwards it keeps `old.bic`.

I want one rule in one place, so I add a small private helper, `filled`, that takes one or more attribute names and returns the first value that is not blank, or null. All four fields then read as `filled` followed by the old value. Appending another `takeIf` to `payment_type_id` and `bic` would cure those two, but the identifier would need it three times, once per candidate, which is how the rules drifted apart in the first place. Rejecting blanks with a 422 is the other option, but the holder and the identifier already tolerate them, and a form that sends its unused inputs as empty text would start to fail.

Some results have to stay as they are. `payee_identifier` still goes before the phone number, which goes before the email address, when several are filled. Whitespace inside the identifier is still removed, and a value that passes the blank test always has something left after that, so the later emptiness test is no longer needed. The other three fields are stored as sent, without trimming. One consequence is intended: the duplicate check now sees the phone number from the example, so it can answer `payee_exists` where the old identifier used to pass. The other is that empty text no longer clears a BIC, and the comment at the top should state the rule.

A test should pin down a blank `payee_identifier` beside a filled phone number, and the same beside a filled email address. It should also cover blank and whitespace-only `payment_type_id` and `bic` keeping the old values, and a body with all fields blank leaving everything but the state unchanged. A case with both a filled `payee_identifier` and a filled phone number guards the order. The class is constructed with the same three arguments as before, so the server setup needs no change.

@@ -1,7 +1,8 @@
 // Stand-in for the API gateway's routes that change what BankingGateway holds: a payee's update
-// (PUT beneficiaries/{id}, the add-payee body; the changed payee waits for confirmation like a new
-// one) and a future payment's cancellation (PATCH payments/{id} with status CANCELLED, through a
-// confirmable action; executed, rejected or cancelled payments can't be cancelled).
+// (PUT beneficiaries/{id}, the add-payee body; a field that is missing or blank keeps the payee's
+// value, and the changed payee waits for confirmation like a new one) and a future payment's
+// cancellation (PATCH payments/{id} with status CANCELLED, through a confirmable action; executed,
+// rejected or cancelled payments can't be cancelled).
 package com.lornedor.stubs.server
 
 import com.google.gson.JsonObject
@@ -27,19 +28,32 @@
         if (index < 0) return notFound("payee")
         val old = banking.beneficiaries[index]
         val a = call.json.at("data", "attributes") as? JsonObject ?: return error(422, "invalid_request", "data.attributes missing")
-        val holder = a.string("account_holder")?.takeIf { it.isNotBlank() } ?: old.accountHolder
-        val identifier = (a.string("payee_identifier") ?: a.string("mobile_phone_number") ?: a.string("email_address"))?.filterNot { it.isWhitespace() }?.takeIf { it.isNotEmpty() } ?: old.payeeIdentifier
+        val holder = a.filled("account_holder") ?: old.accountHolder
+        val identifier = a.filled("payee_identifier", "mobile_phone_number", "email_address")
+            ?.filterNot { it.isWhitespace() }
+            ?: old.payeeIdentifier
+        val paymentTypeId = a.filled("payment_type_id") ?: old.paymentTypeId
+        val bic = a.filled("bic") ?: old.bic
         if (banking.beneficiaries.any { it.id != old.id && it.customerId == s.customerId && it.payeeIdentifier == identifier && it.state == "active" }) {
             return error(422, "payee_exists", "a payee with this account exists")
         }
-        val b = BankingGateway.Beneficiary(old.id, old.customerId, holder, identifier, a.string("payment_type_id") ?: old.paymentTypeId,
-            a.string("bic") ?: old.bic, "pending")
+        val b = BankingGateway.Beneficiary(old.id, old.customerId, holder, identifier, paymentTypeId, bic, "pending")
         banking.beneficiaries[index] = b
         return json(mapOf("data" to mapOf("id" to b.id, "type" to "beneficiaries", "attributes" to mapOf(
             "account_holder" to b.accountHolder, "payee_identifier" to b.payeeIdentifier, "payment_type_id" to b.paymentTypeId,
             "bic" to b.bic, "state" to b.state, "type" to "ACCOUNT_NUMBER", "country" to "ET"),
             "relationships" to mapOf("stage" to mapOf("data" to mapOf("id" to "confirmation_stage", "type" to "stages")))),
             "included" to emptyList<Any>()))
+    }
+
+    // The first of the named attributes that isn't blank, as sent; null if all are missing or blank.
+    // Forms send their unused inputs as empty text, so a blank one must not hide a filled one.
+    private fun JsonObject.filled(vararg names: String): String? {
+        for (name in names) {
+            val value = string(name)
+            if (!value.isNullOrBlank()) return value
+        }
+        return null
     }
 
     private fun cancelPayment(call: Call, s: IdentityProvider.Session): MockResponse {
